The binding exposes six per-check animations, one per security row, but offers no way to show or hide them together. Screens have to set each one separately, and lavWifiScanning is easy to mix in by mistake. Showing or hiding all six check animations should take a single call.

The binding holds seven LottieAnimationView fields. Six of them belong to the security-check rows: lavArpSecurity, lavDnsSecurity, lavNetworkConnection, lavSignalStrength, lavSslSecurity and lavWifiEncrypted. lavWifiScanning is the general scanning animation. The binding only exposes these as fields. The refresh screen sets the visibility of several of them one after another, for example VISIBLE on arp, dns and signal, and INVISIBLE on network and ssl as each check finishes. Any time the screen wants every row back in its "checking" state, or wants all rows hidden, it has to list all six fields by hand. That list duplicates knowledge the binding already owns: which animations belong to the check rows.

I will put one public method on the binding, next to getRoot. It applies a single visibility value to exactly those six fields, in declaration order. I am keeping it on the binding instead of adding an array field, because an array field would change the thirty-two-argument constructor and the fixed call in bind. That call is fragile, since swapped arguments of one type compile silently. A method reads only the final fields that bind has already filled, all of them non-null, so it needs no guards and leaves bind untouched.

The method deliberately leaves lavWifiScanning alone. The screen drives that animation independently, and folding it in would surprise callers who only mean the rows. I will also extend the doc comment on the Lottie fields so this six-plus-one split is stated where the fields are declared. Existing callers keep working unchanged, because every public field stays public and final. The value is passed straight to View.setVisibility, so callers should use View.VISIBLE, View.INVISIBLE or View.GONE.

As an example, calling the method with View.INVISIBLE (4) makes all six check animations report visibility 4, while lavWifiScanning keeps whatever it had, say VISIBLE (0). Today the same result needs six separate statements. A test should bind the layout, set lavWifiScanning to VISIBLE, call the method with GONE, and assert that the six row animations are GONE and lavWifiScanning is still VISIBLE.

@@ -45,7 +45,9 @@
     public final AppCompatImageView ivWifiRefresh;
     /**
      * The lookup casts its result, so each of these seven ids must name a LottieAnimationView or a
-     * subclass in the layout.
+     * subclass in the layout. The first six belong to the security-check rows and can be switched
+     * together with setCheckAnimationsVisibility; lavWifiScanning is separate and is not touched
+     * by that method.
      */
     public final LottieAnimationView lavArpSecurity;
     public final LottieAnimationView lavDnsSecurity;
@@ -134,6 +136,20 @@
      */
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Applies visibility to the six per-check animations, lavArpSecurity through lavWifiEncrypted,
+     * in declaration order. lavWifiScanning keeps its own visibility. visibility is passed straight
+     * to View.setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setCheckAnimationsVisibility(int visibility) {
+        this.lavArpSecurity.setVisibility(visibility);
+        this.lavDnsSecurity.setVisibility(visibility);
+        this.lavNetworkConnection.setVisibility(visibility);
+        this.lavSignalStrength.setVisibility(visibility);
+        this.lavSslSecurity.setVisibility(visibility);
+        this.lavWifiEncrypted.setVisibility(visibility);
     }
 
     /**
